The tests for ApiCallAsyncTask only check which callback arrives, never where it arrives. The screen that starts these tasks touches views in requestCompleted, errorCallBack and networkError. So a callback made straight from the worker thread would be a real bug, yet every test here would still pass: calls is filled either way before run returns. The tests should fail when any callback, including those from preAuthentication in setUp, arrives off the main thread. They should also pin down that nothing is delivered until the main looper runs the posted work.

The fixture's Screen stands in for SplashActivity. Each ApiResponse method appends a string to calls, such as "completed fetchServiceProvidedCities" or "error cancelCommuteRide". Then run executes the task, waits on get() and idles the main looper. The comments in setUp and run describe the contract: the background work finishes inside get(), and the callback is posted to the main looper and runs during idle(). Nothing checks that contract. The three callbacks add to calls whatever thread they run on, and the assertions only compare calls.toString() after idle() has returned.

So the gap is this. Suppose ApiCallAsyncTask, probably in some error branch of doInBackground, called errorCallBack directly. In refusedCancelReachesErrorCallBack, calls would still read "[error cancelCommuteRide]" after run and the test would pass. In the real app, though, that callback would run on an AsyncTask worker. Any view work in it would throw, or worse, race. The same holds for preAuthentication in setUp, whose callbacks are cleared without being looked at.

I want Screen to notice the thread as each callback arrives. A private record method takes the text that the callbacks already build. It adds the text to calls as before, and it also adds the text to a second list, offMainThread, when Looper.myLooper() is not Looper.getMainLooper(). AsyncTask worker threads have no looper, so myLooper() returns null there and the comparison holds. On the main thread both sides are the same object. Keeping the same strings in both lists means a failure names exactly which callback was misdelivered, for example "[error cancelCommuteRide]". A bare flag would not.

I considered asserting the thread inside each callback instead. An AssertionError thrown on a worker thread would end up inside the task, probably surfacing as an ExecutionException from get(), or it would be swallowed. The failure would be confusing or lost. Recording it and asserting from the test thread afterwards keeps the failure where JUnit reports it cleanly.

The check goes in three places. In setUp, after the looper is idled and before calls is cleared, offMainThread must be "[]", so preAuthentication's delivery is verified rather than discarded. Because that assertion requires the list to be empty, nothing needs clearing there. In run, after idle(), the same assertion applies, with a message saying the callbacks came off the main thread. Every existing test therefore checks the thread without being rewritten, and no existing assertion is loosened. The comment in run gains a sentence about this so it stays accurate.

The thread check alone misses one case: a callback that runs on the main thread but synchronously, before the looper is idled. The comments promise that the outcome is posted. So I add one test, callbacksWaitForTheMainLooper. It executes the cities fetch and waits on get(), then expects calls to be "[]". After idling, calls must be "[completed fetchServiceProvidedCities]" and offMainThread still "[]". I pick the cities fetch because citiesFetchFillsServiceProvidedCity already shows it ends in requestCompleted against the test server. The new test therefore relies on no server behaviour the other tests do not already rely on.

Here is what the cities fetch gives. As the lines stand, after run, calls is "[completed fetchServiceProvidedCities]" and nothing else is known. With the new lines, if delivery is posted as the comments say, calls is "[]" right after get(), "[completed fetchServiceProvidedCities]" after idle(), and offMainThread is "[]". If the task instead called requestCompleted from the worker, calls would already hold the entry before idle(). offMainThread would hold it too, and the new test would fail at the first assertion.

Two details matter. Both lists are plain ArrayLists, and a misbehaving task could write to them from a worker. The test thread reads them only after get() has returned, so the worker's writes come before the read; that is enough for a test. The callback method signatures and the text of each entry stay exactly as they are, so the existing string comparisons on calls keep meaning what they mean now.

@@ -48,23 +48,36 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The entries of calls whose callback ran on a thread other than the main looper's, as an
+         * activity would then be touched from a worker thread.
+         */
+        final List<String> offMainThread = new ArrayList<>();
+
         Screen(Context base) {
             super(base);
         }
 
+        private void record(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(call);
+            }
+        }
+
         @Override
         public void requestCompleted(String requestName, Object response) {
-            calls.add("completed " + requestName);
+            record("completed " + requestName);
         }
 
         @Override
         public void errorCallBack(String requestName, Object errorObject) {
-            calls.add("error " + requestName);
+            record("error " + requestName);
         }
 
         @Override
         public void networkError(Context context, String requestName, int statusCode) {
-            calls.add("network " + requestName + " " + statusCode);
+            record("network " + requestName + " " + statusCode);
         }
     }
 
@@ -79,14 +92,18 @@
         // Idling the main looper delivers the callbacks preAuthentication posted, so clearing the
         // record afterwards removes them instead of leaving them for the test.
         shadowOf(Looper.getMainLooper()).idle();
+        // preAuthentication's callbacks must also have arrived on the main thread.
+        assertEquals("[]", screen.offMainThread.toString());
         screen.calls.clear();
     }
 
     private void run(ApiCallAsyncTask task) throws Exception {
         // get() waits for the background work, and idling the main looper then runs the posted
-        // callback, so calls holds the outcome when run returns.
+        // callback, so calls holds the outcome when run returns. Every callback must have run on
+        // the main thread, as the activity receiving it would need.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks off the main thread", "[]", screen.offMainThread.toString());
     }
 
     @Test
@@ -144,4 +161,16 @@
 
         assertEquals("[error fetchServiceProvidedLocations]", screen.calls.toString());
     }
+
+    @Test
+    public void callbacksWaitForTheMainLooper() throws Exception {
+        // The background work is done once get() returns, but the outcome is only delivered when
+        // the main looper runs what the task posted.
+        new ApiCallAsyncTask(screen, screen, "fetchServiceProvidedCities", null).execute().get();
+        assertEquals("[]", screen.calls.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[completed fetchServiceProvidedCities]", screen.calls.toString());
+        assertEquals("[]", screen.offMainThread.toString());
+    }
 }
